A provider group's children are fixed when it is constructed. The list is fixed-size, so an inputbar that wants to offer a child only in some conditions, or drop one later, has to rebuild the whole group. The group should let callers add or remove a child while the fragment is alive. A child added late should be brought up to the fragment's current lifecycle, get the group's displayer, and take part in later commits and state saving. A removed child should be wound back down. A commit already in progress should not be disturbed by such a change.

Today the constructor wraps its varargs with `Arrays.asList(target)`. That gives a list whose size is frozen: `getProviders().add(...)` or `remove(...)` throws `UnsupportedOperationException`. So the set of children a group manages is decided once, when the subclass calls `super(fragment, ...)`. `MoreProvider` extends this class, and a "more" panel is exactly the kind of group whose entries may depend on runtime conditions. The only way around the fixed list now is to build a new group, which loses the group's own display state.

Making the list growable alone is not enough. The group forwards lifecycle calls to its children: `onFragmentStart`, `onFragmentResume`, `onFragmentPause`, `onFragmentStop`, `onFragmentDestroy`. A child appended with a plain `add` after the fragment has resumed would never see start or resume. It would then get a pause and stop later, unbalanced. It would also lack the displayer that `onRestoreInstanceState` hands to each `IDisplayable` child. So the group needs to know where the fragment currently is, and it should own the act of adding a child so it can catch that child up.

I track three booleans on the group: started, resumed and destroyed. Each is set in the matching lifecycle override right after the `super` call, before the children loop. That keeps the group's own view of the fragment in step with the calls it has actually received. `onFragmentStart` sets started, `onFragmentStop` clears it. `onFragmentResume` sets resumed, `onFragmentPause` clears it. `onFragmentDestroy` sets destroyed. I keep these private. Subclasses have no need to write them, and a subclass flipping them would break the balance the group is trying to keep.

Adding a child does the following. If the group is destroyed, the add is refused. If the same instance is already a child, or another child has the same name, the add is also refused. The name check matters because `onSaveInstanceState` stores each child's bundle under `provider.getName()` in the group's bundle. Two children sharing a name would silently overwrite each other's saved state. Otherwise, an `IDisplayable` child gets `setDisplayer(this.displayer)`, the same way the restore path does. The child is then appended and replayed: `onFragmentStart` if the group is started, then `onFragmentResume` if it is resumed. That order mirrors what the fragment itself delivers. The method returns a boolean, so the caller can tell a refused add from an accepted one without an exception.

I make the name comparison null-safe. Nothing in these lines guarantees `getName()` is non-null. A `Bundle` accepts a null key, so two children with null names would collide in the same way as two with equal names.

Removing a child is the reverse. If it is not in the list, nothing happens and the method returns false. Otherwise the child is taken out and wound back: `onFragmentPause` if the group is resumed, then `onFragmentStop` if it is started. I deliberately do not call `onFragmentDestroy` or `reset` on it. The caller may want to re-add the same instance later, and destroying it would make that impossible. Whoever removes a child owns it from then on.

The commit chain needs care. The comment on `getIterator` says each `Commiter` takes an iterator when it is constructed. With a growable `ArrayList`, that iterator is fail-fast. If a child's commit callback, or anything running while the chain waits on an asynchronous step, adds or removes a child, the next `next()` would throw `ConcurrentModificationException`. So `getIterator` returns an iterator over a fresh copy of the list. A running chain then sees the children as they were when it started, and a change takes effect from the next commit. The `Arrays.asList` iterator never supported `remove()` either, so nothing that worked through the iterator before stops working.

A second consequence shows up in `onRestoreInstanceState`. Today it passes `inState.getBundle(provider.getName())` to every child unconditionally. With a fixed child set that bundle is always there, because `onSaveInstanceState` wrote one per child. Once children can change, a child present at restore may not have been present at save, and `getBundle` would hand it null. I fetch the bundle first and skip the child's restore when it is missing. The displayer is still assigned before that check, so a child without saved state is still wired to the group's panel. A child that did have saved state behaves exactly as before. I also extend the method's comment to state that a child without saved state is left untouched.

Here is a concrete case. Take a group built with children named "A" and "B" and a fragment that has started and resumed. Under the present lines, `getProviders().add(c)` for a child "C" throws `UnsupportedOperationException`, and there is no other route. Under the new lines, adding "C" returns true and C receives the group's displayer, then `onFragmentStart`, then `onFragmentResume`. The next commit runs A, B, C in that order inside the group's local `Commiter`, and the next save writes bundles under "A", "B" and "C". If the fragment then pauses, C gets `onFragmentPause` along with the others. A second child also named "A" is refused with false and the list stays A, B, C.

Now suppose C is removed while the fragment is resumed. C gets `onFragmentPause` and `onFragmentStop` and drops out of the list. Later lifecycle calls, commits and saves involve only A and B. Removing C a second time returns false and calls nothing on it. Before the fragment starts, adding a child performs no lifecycle calls at all. The normal `onFragmentStart` and `onFragmentResume` of the group then reach it with the rest.

The constructor keeps its signature, and the starting children come from the same varargs, copied into an `ArrayList`. `MoreProvider` and any other subclass keep compiling and get the same initial order. The existing note that the list is assigned after `super()` still holds, so `onGetIconView` still cannot see the children. I rewrite the part of that comment that calls the list fixed-size. The field stays `protected java.util.List<IContentProvider> providers`, and `getProviders()` still returns that same list. A caller that adds or removes through it directly bypasses the catch-up logic, but those calls threw before, so no working caller relies on them. The new import is `java.util.ArrayList`, and `Arrays` stays in use.

I considered handing back an unmodifiable view from `getProviders()` to force every mutation through the new methods. But `Arrays.asList` currently allows `set(index, value)`, and such a view would turn that into an exception for any caller that uses it. I leave the getter as it is.

A test should pin down several behaviours. A child added after start and resume receives exactly one start and one resume, in that order. A child added before start receives neither until the group's own start. Adding a name that is already present returns false and leaves the list unchanged. Adding after destroy returns false. Removing a resumed child delivers pause then stop and nothing else. Adding a child from inside a child's commit does not break the running chain, and the new child shows up in the following commit. Restoring with a bundle that lacks a child's key leaves that child's state alone but still sets its displayer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,10 @@
 
 	public ProviderGroup(AbstractInputbarFragment fragment, IContentProvider... target) {
 		super(fragment);
-		// Arrays.asList gives a fixed-size list over the varargs array. It is assigned after
-		// super(), so onGetIconView cannot see the children.
-		this.providers = Arrays.asList(target);
+		// The varargs are copied into a growable list so children can be added or removed later
+		// through addProvider and removeProvider. It is assigned after super(), so onGetIconView
+		// cannot see the children.
+		this.providers = new ArrayList<IContentProvider>(Arrays.asList(target));
 	}
 	
 	@Override
@@ -45,14 +47,18 @@
 	public void onRestoreInstanceState(Bundle inState){
 		// The group restores its own display state first, which may open its panel. Children then
 		// receive the group's displayer before their restore, so a child that was displaying
-		// replaces the group's panel.
+		// replaces the group's panel. A child that was not a member when the state was saved has
+		// no bundle of its own and is left untouched.
 		super.onRestoreInstanceState(inState);
 		if( providers!= null ){
 			for(IContentProvider provider: providers){
 				if( provider instanceof IDisplayable ){
 					((IDisplayable) provider).setDisplayer(this.displayer);
 				}
-				provider.onRestoreInstanceState(inState.getBundle(provider.getName()));
+				Bundle bundle = inState.getBundle(provider.getName());
+				if( bundle != null ){
+					provider.onRestoreInstanceState(bundle);
+				}
 			}
 		}
 	}
@@ -94,10 +100,59 @@
 		return this.providers;
 	}
 	
+	/**
+	 * 运行时加入一个子内容提供者
+	 * The child receives the group's displayer and is brought up to the fragment's current
+	 * lifecycle. It is refused after the fragment is destroyed, or when the same instance or a
+	 * child with the same name is already a member, since saved state is keyed by name.
+	 */
+	public boolean addProvider(IContentProvider provider){
+		if( provider == null || destroyed ){
+			return false;
+		}
+		String name = provider.getName();
+		for(IContentProvider existing: providers){
+			String existingName = existing.getName();
+			if( existing == provider
+					|| (name == null ? existingName == null : name.equals(existingName)) ){
+				return false;
+			}
+		}
+		if( provider instanceof IDisplayable ){
+			((IDisplayable) provider).setDisplayer(this.displayer);
+		}
+		providers.add(provider);
+		if( started ){
+			provider.onFragmentStart();
+		}
+		if( resumed ){
+			provider.onFragmentResume();
+		}
+		return true;
+	}
+	
+	/**
+	 * 运行时移除一个子内容提供者
+	 * The child is wound back to the stopped state but not destroyed, so it may be added again.
+	 */
+	public boolean removeProvider(IContentProvider provider){
+		if( !providers.remove(provider) ){
+			return false;
+		}
+		if( resumed ){
+			provider.onFragmentPause();
+		}
+		if( started ){
+			provider.onFragmentStop();
+		}
+		return true;
+	}
+	
 	@Override
 	public Iterator<IContentProvider> getIterator() {
-		// Returns a fresh iterator on each call; each Commiter takes one when constructed.
-		return providers.iterator();
+		// Returns a fresh iterator on each call; each Commiter takes one when constructed. It runs
+		// over a copy, so children added or removed during a commit only join the next one.
+		return new ArrayList<IContentProvider>(providers).iterator();
 	}
 	
 	@Override
@@ -112,6 +167,7 @@
 	@Override
 	public void onFragmentPause(){
 		super.onFragmentPause();
+		resumed = false;
 		if( providers!= null ){
 			for(IContentProvider provider: providers){
 				provider.onFragmentPause();
@@ -122,6 +178,7 @@
 	@Override
 	public void onFragmentResume(){
 		super.onFragmentResume();
+		resumed = true;
 		if( providers!= null ){
 			for(IContentProvider provider: providers){
 				provider.onFragmentResume();
@@ -132,6 +189,7 @@
 	@Override
 	public void onFragmentDestroy() {
 		super.onFragmentDestroy();
+		destroyed = true;
 		if( providers != null ){
 			for(IContentProvider provider: providers){
 				provider.onFragmentDestroy();
@@ -142,6 +200,7 @@
 	@Override
 	public void onFragmentStart() {
 		super.onFragmentStart();
+		started = true;
 		if( providers != null ){
 			for(IContentProvider provider: providers){
 				provider.onFragmentStart();
@@ -152,6 +211,7 @@
 	@Override
 	public void onFragmentStop() {
 		super.onFragmentStop();
+		started = false;
 		if( providers != null ){
 			for(IContentProvider provider: providers){
 				provider.onFragmentStop();
@@ -163,4 +223,10 @@
 	//////////////////////////////// inner data ////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 	protected java.util.List<IContentProvider> providers = null;
+	
+	// Lifecycle state of the host fragment as seen by the group, used to bring children added at
+	// runtime up to date and to wind removed children back down.
+	private boolean started = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
 }
